The rounded-corner Glide transformation can only round one corner, the two corners of one side, or all four. Layouts that need two opposite corners rounded (for example left-top with right-bottom), or every corner but one, have no option, and each existing option carries its own copy of the rectangle and arc drawing. Any set of corners should be possible, with new choices for the two diagonal pairs and the four three-corner cases, all drawn the same way. A radius larger than half the shorter side should also be limited, so that opposite corners stop producing overlapping arcs and inverted rectangles.

The transformation copies the source into a same-sized bitmap through a clamped BitmapShader and then hands the canvas to drawCorners, which switches on cornerType. ALL is a single drawRoundRect. Every other type goes to its own private helper. Each helper draws two rectangles that leave out the corner squares to be rounded, then fills each of those squares with a 90-degree pie arc. There are eight such helpers, one for each of LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, LEFT, RIGHT, TOP and BOTTOM.

This has two weaknesses. The first is coverage. The enum can only express one corner, one side, or everything. Rounding two opposite corners, or three corners with one left square, is a common need for cards and chat bubbles, and there is no way to ask for it. Following the current structure, each new case would need another hand-made helper with its own rectangle layout. Eight helpers already repeat the same four arc calls with slightly different rectangles, and six more would double that.

The second weakness is the radius. It goes straight from the constructor into every rectangle and oval, and nothing relates it to the bitmap's size. Take radius 60 on a 100x80 bitmap with TOP. drawTopCorners draws the body (0,60,100,80) and a top strip (60,0,40,60), whose left edge lies right of its right edge. The left pie comes from the oval (0,0,120,120) and spans x 0 to 60. The right pie comes from the oval (-20,0,100,120) and spans x 40 to 100. The two quarter circles overlap across the middle, and the helper's assumption that the corner squares sit apart from each other no longer holds. The same thing happens for LEFT, RIGHT and BOTTOM whenever the radius exceeds half the relevant side.

Both problems come from one cause: the geometry is spelled out separately for each case instead of being derived from which corners are rounded. So I am replacing the eight helpers with one routine that takes four booleans (left-top, right-top, left-bottom, right-bottom) and builds the covering rectangles from them.

The covering needs no case analysis. A middle column from radius to width minus radius spans the full height. It never touches a corner square, so it can always be drawn. The left column spans x 0 to radius. It starts at radius if the left-top corner is rounded and at 0 if not, and it ends at height minus radius if the left-bottom corner is rounded and at height if not. The right column works the same way with the two right corners. The union is then the whole bitmap minus exactly the rounded corner squares, and a pie fills each of those. The arc angles stay as they are today: 180 for left-top, 270 for right-top, 90 for left-bottom and 0 for right-bottom, each with a sweep of 90.

I considered building a Path with per-corner radii and drawing it once. That is arguably neater, but it would change how every existing type is rasterised. Keeping plain rectangles plus pie arcs means the existing types produce the same pixels. Take LEFT_TOP with radius 10 on a 100x80 bitmap. Today it draws (10,0,100,80) and (0,10,10,80). The new routine draws (10,0,90,80), (0,10,10,80) and (90,0,100,80). The union is identical. Since radius, width and height are all integers, every rectangle edge falls on a pixel boundary, so antialiasing creates no seam where the columns meet. The pie is the same oval (0,0,20,20) with the same angles.

ALL keeps its drawRoundRect call, as does the default branch. I could route ALL through the new routine with all four flags set, but a round rect is one draw call and is what current callers get today, so I leave it alone apart from passing the limited radius.

The radius limit has to be applied in transform. The constructor does not know the bitmap size, and one transformation instance is reused for bitmaps of different sizes. I compute the effective radius there as the smaller of radius and half the shorter side, and never less than zero, and pass it down to drawCorners. Integer division is fine: for a 101-pixel-wide bitmap the limit is 50, and the middle column becomes (50,0,51,h), still valid. At the limit, a side column can collapse to zero height. For LEFT at radius 40 on a 100x80 bitmap, the left column is (0,40,40,40), which draws nothing, and the two pies meet exactly at y 40. A zero radius makes the middle column the whole bitmap, and both side columns and all ovals become empty, which is a plain copy. That is the sensible result.

Redoing the TOP example with the limit gives an effective radius of 40. The middle column is (40,0,60,80), the left column is (0,40,40,80), and the right column is (60,40,100,80). The pies come from ovals (0,0,80,80) and (20,0,100,80), spanning x 0 to 40 and x 60 to 100 across the top 40 rows. Nothing overlaps and nothing is inverted. For ALL, drawRoundRect with radius 60 on that bitmap now receives 40. That gives a clean pill shape and is what a round rect with oversized radii tends to settle on anyway.

getId stays exactly as it is. The stored radius, diameter and the enum name still go into it. The limit is a pure function of the configured radius and the bitmap's size, so two requests with equal ids still produce equal output for the same source, and existing cache keys remain valid. The radius and diameter fields also stay, because getId reads them. The drawing code uses its own local radius and derives the oval size from that.

The new enum constants are appended after TOP, so the existing constants and their names, which end up in cache ids, are untouched. The names follow the file's LEFT_TOP style. DIAGONAL_LEFT_TOP rounds left-top and right-bottom, and DIAGONAL_RIGHT_TOP rounds right-top and left-bottom. EXCEPT_LEFT_TOP, EXCEPT_RIGHT_TOP, EXCEPT_LEFT_BOTTOM and EXCEPT_RIGHT_BOTTOM round every corner except the one named. Each gets a short comment, since "except" reads the wrong way round without one.

Callers that use the two-argument constructor or pass an existing CornerType keep working with identical output, as long as their radius fits within half the shorter side. Only oversized radii change, and that is the point. cornerType must still not be null, because the switch and getId both dereference it. The file header comment describes the per-helper drawing and says radius is used directly as pixels. Both statements become false, so the header has to be rewritten along with the comment inside drawCorners.

A test should render each of the fourteen non-ALL types onto a small opaque source, for example 100x80 with radius 10. It should check that the outermost pixel of each rounded corner comes out transparent, that the same pixel of each square corner keeps the source colour, and that a pixel in the middle of every edge is opaque. A second case should use radius 60 on the same size with TOP and LEFT and confirm that the result matches radius 40. A third should use radius 0 and confirm the output equals the source.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that redraws the source into a same-sized pooled bitmap with rounded
- * corners, with CornerType choosing which corners. The source is painted through a clamped
- * BitmapShader. Each draw helper covers the bitmap with rectangles that leave out the corner
- * squares to be rounded, then fills each such corner with a quarter-circle pie of the given
- * radius. radius is used directly as pixels, and cornerType must not be null because both the
- * switch and getId dereference it.
+ * corners, with CornerType choosing which corners: one, the two of a side, the two of a diagonal,
+ * three, or all four. The source is painted through a clamped BitmapShader. Except for ALL, the
+ * bitmap is covered with three columns that leave out the corner squares to be rounded, then each
+ * such corner is filled with a quarter-circle pie. radius is used as pixels but is limited to half
+ * the shorter side of each bitmap and is never negative, and cornerType must not be null because
+ * both the switch and getId dereference it.
  */
 package com.VelriTra.base.glide.transform;
 
@@ -56,128 +57,97 @@
         paint.setAntiAlias(true);
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
+        // A corner can be at most half the shorter side, otherwise neighbouring corners overlap.
+        int cornerRadius = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
         //按圆角类型绘制
-        drawCorners(canvas, paint, width, height);
+        drawCorners(canvas, paint, width, height, cornerRadius);
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, bitmapPool);
     }
 
-    private void drawCorners(Canvas canvas, Paint paint, float squreW, float squreH) {
-        // ALL draws one rounded rectangle; every other type is built from plain rectangles and pie
-        // arcs.
+    private void drawCorners(Canvas canvas, Paint paint, float squreW, float squreH, int r) {
+        // ALL draws one rounded rectangle; every other type names the corners to round
+        // (left-top, right-top, left-bottom, right-bottom) and is built from plain rectangles and
+        // pie arcs.
         switch (cornerType) {
             case LEFT_TOP:
-                drawLeftTopCorner(canvas, paint, squreW, squreH);
+                drawRoundedCorners(canvas, paint, squreW, squreH, r, true, false, false, false);
                 break;
             case LEFT_BOTTOM:
-                drawLeftBottomCorner(canvas, paint, squreW, squreH);
+                drawRoundedCorners(canvas, paint, squreW, squreH, r, false, false, true, false);
                 break;
             case RIGHT_TOP:
-                drawRightTopCorner(canvas, paint, squreW, squreH);
+                drawRoundedCorners(canvas, paint, squreW, squreH, r, false, true, false, false);
                 break;
             case RIGHT_BOTTOM:
-                drawRightBottomCorner(canvas, paint, squreW, squreH);
+                drawRoundedCorners(canvas, paint, squreW, squreH, r, false, false, false, true);
                 break;
             case LEFT:
-                drawLeftCorners(canvas, paint, squreW, squreH);
+                drawRoundedCorners(canvas, paint, squreW, squreH, r, true, false, true, false);
                 break;
             case RIGHT:
-                drawRightCorners(canvas, paint, squreW, squreH);
+                drawRoundedCorners(canvas, paint, squreW, squreH, r, false, true, false, true);
                 break;
             case BOTTOM:
-                drawBottomCorners(canvas, paint, squreW, squreH);
+                drawRoundedCorners(canvas, paint, squreW, squreH, r, false, false, true, true);
                 break;
             case TOP:
-                drawTopCorners(canvas, paint, squreW, squreH);
+                drawRoundedCorners(canvas, paint, squreW, squreH, r, true, true, false, false);
+                break;
+            case DIAGONAL_LEFT_TOP:
+                drawRoundedCorners(canvas, paint, squreW, squreH, r, true, false, false, true);
+                break;
+            case DIAGONAL_RIGHT_TOP:
+                drawRoundedCorners(canvas, paint, squreW, squreH, r, false, true, true, false);
+                break;
+            case EXCEPT_LEFT_TOP:
+                drawRoundedCorners(canvas, paint, squreW, squreH, r, false, true, true, true);
+                break;
+            case EXCEPT_RIGHT_TOP:
+                drawRoundedCorners(canvas, paint, squreW, squreH, r, true, false, true, true);
+                break;
+            case EXCEPT_LEFT_BOTTOM:
+                drawRoundedCorners(canvas, paint, squreW, squreH, r, true, true, false, true);
+                break;
+            case EXCEPT_RIGHT_BOTTOM:
+                drawRoundedCorners(canvas, paint, squreW, squreH, r, true, true, true, false);
                 break;
             case ALL:
-                canvas.drawRoundRect(new RectF(0, 0, squreW, squreH), radius, radius, paint);
+                canvas.drawRoundRect(new RectF(0, 0, squreW, squreH), r, r, paint);
                 break;
             default:
-                canvas.drawRoundRect(new RectF(0, 0, squreW, squreH), radius, radius, paint);
+                canvas.drawRoundRect(new RectF(0, 0, squreW, squreH), r, r, paint);
                 break;
         }
     }
 
     /**
-     * Arc angles run clockwise from the 3 o'clock direction, so a 90-degree sweep from 180 fills
-     * the top-left quarter. With radius 10 on a 100x80 bitmap, (10,0,100,80) covers everything
-     * right of the corner column and (0,10,10,80) covers the column below the corner. The pie then
-     * fills the rounded part of the 10x10 corner square.
+     * Covers the bitmap with three columns. The middle one runs from r to width minus r over the
+     * full height; each side column is r wide and stops short of every rounded corner square on
+     * its side. Each rounded corner square is then filled with a pie of its quarter circle. Arc
+     * angles run clockwise from the 3 o'clock direction, so a 90-degree sweep from 180 is the
+     * top-left quarter, from 270 the top-right, from 0 the bottom-right and from 90 the
+     * bottom-left. With r 10 on a 100x80 bitmap and only left-top rounded, the columns are
+     * (10,0,90,80), (0,10,10,80) and (90,0,100,80), leaving just the 10x10 square at the origin
+     * for the arc. r must not exceed half the shorter side, or the columns invert.
      */
-    private void drawLeftTopCorner(Canvas canvas, Paint paint, float squreW, float squreH) {
-        canvas.drawRect(new RectF(radius, 0, squreW, squreH), paint);//->右边
-        canvas.drawRect(new RectF(0, radius, radius, squreH), paint);//->左下
-        canvas.drawArc(new RectF(0, 0, diameter, radius * 2), 180, 90, true, paint);//左上角
-    }
-
-    /**
-     * A sweep of 90 from 90 is the bottom-left quarter. The rectangles cover everything above the
-     * bottom strip, plus the part of that strip right of the corner.
-     */
-    private void drawLeftBottomCorner(Canvas canvas, Paint paint, float squreW, float squreH) {
-        canvas.drawRect(new RectF(0, 0, squreW, squreH - radius), paint);//右上
-        canvas.drawRect(new RectF(radius, squreH - radius, squreW, squreH), paint);//右下
-        canvas.drawArc(new RectF(0, squreH - diameter, radius * 2, squreH), 90, 90, true, paint);//左下角
-    }
-
-    /**
-     * A sweep of 90 from 270 is the top-right quarter. The rectangles cover everything left of the
-     * corner column, plus the column below the corner.
-     */
-    private void drawRightTopCorner(Canvas canvas, Paint paint, float squreW, float squreH) {
-        canvas.drawRect(new RectF(0, 0, squreW - radius, squreH), paint);//->左边
-        canvas.drawRect(new RectF(squreW - radius, radius, squreW, squreH), paint);//右下
-        canvas.drawArc(new RectF(squreW - diameter, 0, squreW, diameter), 270, 90, true, paint);//右上
-    }
-
-    /**
-     * A sweep of 90 from 0 is the bottom-right quarter. The rectangles cover everything above the
-     * bottom strip, plus the part of that strip left of the corner.
-     */
-    private void drawRightBottomCorner(Canvas canvas, Paint paint, float squreW, float squreH) {
-        canvas.drawRect(new RectF(0, 0, squreW, squreH - radius), paint);//右上
-        canvas.drawRect(new RectF(0, squreH - radius, squreW - radius, squreH), paint);//左下
-        canvas.drawArc(new RectF(squreW - diameter, squreH - diameter, squreW, squreH), 0, 90, true, paint);//右下角
-    }
-
-    /**
-     * For both left corners, the middle rectangle spans only from radius to height minus radius,
-     * so both left corner squares stay free for the arcs.
-     */
-    private void drawLeftCorners(Canvas canvas, Paint paint, float squreW, float squreH) {
-        canvas.drawRect(new RectF(radius, 0, squreW, squreH), paint);//->右边
-        canvas.drawRect(new RectF(0, radius, radius, squreH - radius), paint);//中间
-        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);//左上角
-        canvas.drawArc(new RectF(0, squreH - diameter, diameter, squreH), 90, 90, true, paint);//左下角
-    }
-
-    private void drawRightCorners(Canvas canvas, Paint paint, float squreW, float squreH) {
-        canvas.drawRect(new RectF(0, 0, squreW - radius, squreH), paint);//->左边
-        canvas.drawRect(new RectF(squreW - radius, radius, squreW, squreH - radius), paint);//中间
-        canvas.drawArc(new RectF(squreW - diameter, 0, squreW, diameter), 270, 90, true, paint);//右上
-        canvas.drawArc(new RectF(squreW - diameter, squreH - diameter, squreW, squreH), 0, 90, true, paint);//右下角
-    }
-
-    /**
-     * The top strip runs from radius to width minus radius, so it stops at both top corner
-     * squares.
-     */
-    private void drawTopCorners(Canvas canvas, Paint paint, float squreW, float squreH) {
-        canvas.drawRect(new RectF(0, radius, squreW, squreH), paint);//中间
-        canvas.drawRect(new RectF(radius, 0, squreW - radius, radius), paint);//顶部
-        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);//左上角
-        canvas.drawArc(new RectF(squreW - diameter, 0, squreW, diameter), 270, 90, true, paint);//右上
-    }
-
-    /**
-     * This mirrors the top case: the bottom strip spans only between the two bottom corner
-     * squares.
-     */
-    private void drawBottomCorners(Canvas canvas, Paint paint, float squreW, float squreH) {
-        canvas.drawRect(new RectF(0, 0, squreW, squreH - radius), paint);//中间
-        canvas.drawRect(new RectF(radius, squreH - radius, squreW - radius, squreH), paint);//底部
-        canvas.drawArc(new RectF(0, squreH - diameter, radius * 2, squreH), 90, 90, true, paint);//左下角
-        canvas.drawArc(new RectF(squreW - diameter, squreH - diameter, squreW, squreH), 0, 90, true, paint);//右下角
+    private void drawRoundedCorners(Canvas canvas, Paint paint, float squreW, float squreH, int r,
+                                    boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        float d = r * 2;
+        canvas.drawRect(new RectF(r, 0, squreW - r, squreH), paint);//中间
+        canvas.drawRect(new RectF(0, leftTop ? r : 0, r, leftBottom ? squreH - r : squreH), paint);//左边
+        canvas.drawRect(new RectF(squreW - r, rightTop ? r : 0, squreW, rightBottom ? squreH - r : squreH), paint);//右边
+        if (leftTop) {
+            canvas.drawArc(new RectF(0, 0, d, d), 180, 90, true, paint);//左上角
+        }
+        if (rightTop) {
+            canvas.drawArc(new RectF(squreW - d, 0, squreW, d), 270, 90, true, paint);//右上
+        }
+        if (leftBottom) {
+            canvas.drawArc(new RectF(0, squreH - d, d, squreH), 90, 90, true, paint);//左下角
+        }
+        if (rightBottom) {
+            canvas.drawArc(new RectF(squreW - d, squreH - d, squreW, squreH), 0, 90, true, paint);//右下角
+        }
     }
 
     @Override
@@ -196,6 +166,15 @@
         LEFT,
         RIGHT,
         BOTTOM,
-        TOP
+        TOP,
+        // Left-top and right-bottom rounded.
+        DIAGONAL_LEFT_TOP,
+        // Right-top and left-bottom rounded.
+        DIAGONAL_RIGHT_TOP,
+        // Every corner rounded except the one named.
+        EXCEPT_LEFT_TOP,
+        EXCEPT_RIGHT_TOP,
+        EXCEPT_LEFT_BOTTOM,
+        EXCEPT_RIGHT_BOTTOM
     }
 }
